When the server sends a message without a domain list, or a domain entry whose remote_port is missing, blank, non-numeric or out of range, callers get no clear error. They hit a NullPointerException on the list, or a bare NumberFormatException that says nothing about which domain was bad or what the server said. These messages should be checkable where they are read. A missing list should be reported with the message's own code, operation type and text. A bad port should be reported with the offending value and the domain entry it belongs to. Existing accessors must keep working exactly as they do now.

This class is the Gson target for websocket messages. It carries a code, a msg, an operation_type and a list re of DomainVo entries. Every field has a plain getter and setter with no checks. The class header says so, and so does the comment on remote_port, which tells callers to parse it and handle null themselves. One caller pulls the list straight out with bean.getRe() and works on it. Another builds the object with new Gson().fromJson(message, MovieWebSocketVo.class). Whatever the server omits therefore arrives as null, or as 0 for code.

That leaves two failure paths with poor messages. The first is a message whose re is absent. That is likely an error reply from the server, with a non-zero code and an explanatory msg. getRe() returns null, and the caller fails later with a NullPointerException that has lost the code and msg. The second is remote_port. It is declared as a String, and parsing it is the caller's problem. If it is null, blank, padded or not a number, Integer.parseInt throws a NumberFormatException with nothing saying which domain entry held the value. If it parses but lies outside the valid port range, nothing complains here at all.

I want both checks to sit with the data, because this class is the one place that knows what a well-formed message looks like. The existing getters must stay exactly as they are. Gson does not go through them, but the fragment calls getRe() directly and expects whatever it gets today, null included. So the checks come as two extra read methods beside the existing ones, not as changes to getRe or getRemote_port.

For the list, I add requireRe() on the outer class. It returns re when it is set. When it is not, it throws IllegalStateException with code, operation_type and msg in the text. An IllegalStateException fits: the object is in a state where the list cannot be read, and the caller did nothing wrong by asking. I considered turning code into an Integer so "never set" could be told apart from 0. The field comment already points that ambiguity out. But that changes the public getter's type and what Gson produces, so I leave code alone and just report its value.

For the port, I add getRemotePortNumber() on DomainVo. It trims the text, parses it, and checks it against 1 to 65535. Any failure raises IllegalStateException that names the entry. Null and empty get their own wording, because "is missing" is a more useful message than a parse failure on null. A non-number keeps the NumberFormatException as the cause, so the original detail is not thrown away. Trimming is deliberate. JSON strings with a stray space are a plausible server quirk, and a port of " 8080" is clearly meant as 8080. The raw value stays untouched in the field and in getRemote_port.

The bounds go into two private static final ints on the outer class, MIN_PORT and MAX_PORT, so the check and its message quote the same numbers. I put them on the outer class rather than in DomainVo because DomainVo is a non-static inner class. The outer class is the natural home, and the inner class can read its private statics directly. Gson skips static fields, so the JSON mapping is unchanged. No instance field is added anywhere, so nothing Gson reads or writes differs.

Both messages need to say which entry is at fault. I give DomainVo a private describe() that renders domain_manage_id, domain_name and port_type. Those are enough to find the entry in a server log or in the fragment's list. I leave frpc_token and project_id out. The token is a credential-like value that has no business in exception text that may end up in logs. The project id adds little beside the manage id. Keeping describe() private means it is not a new public surface that callers might start parsing.

Take an entry with domain_name "a.example", domain_manage_id "7", port_type "tcp" and remote_port "80x". Today, getRemote_port() returns "80x", and a caller's Integer.parseInt gives NumberFormatException: For input string: "80x". After the change, getRemotePortNumber() throws IllegalStateException with the message: remote_port "80x" is not a number for domain_manage_id=7, domain_name=a.example, port_type=tcp, with the NumberFormatException as cause. With remote_port "70000", today's parse succeeds and yields 70000 silently. Now the message is: remote_port 70000 is outside 1-65535 for the same entry. With " 8080 ", the new method returns 8080 and getRemote_port() still returns " 8080 ".

For the list, take a message parsed from JSON carrying code 500, msg "no project" and no re. getRe() returns null as before. requireRe() throws IllegalStateException with: Message has no domain list (code=500, operation_type=null, msg=no project). An empty list is not treated as an error. The server may legitimately report zero domains, and requireRe returns it as is.

Two comments become wrong and need rewriting. The class header says all values go through accessors with no checks. That stays true of the accessors, but it should now mention the two checked reads beside them. The remote_port comment says callers must parse it themselves, which should now point at the parsing method instead. The comment on code stays as it is, because the ambiguity it describes is still there.

A test should pin down the port edges: null, "", "   ", "abc", "0", "1", "65535", "65536" and a padded valid value. It should check that the failing cases name domain_manage_id and domain_name and never include frpc_token. It should also check that the non-numeric case carries a NumberFormatException cause. For the list, a JSON message without re should make requireRe() fail with its code and msg in the text. A message with an empty array should return an empty list, and getRe() should still return null for the missing case. Whether the fragment switches to the checked reads is a separate decision for that caller. It probably should, so that a server error shows its msg rather than a crash.

@@ -2,7 +2,9 @@
  * Models a message with an int code, a msg text, an operation_type string and a list re of
  * DomainVo entries. Each DomainVo gives a domain_manage_id, domain_name, port_type, remote_port,
  * project_id and frpc_token. All values go through one-field accessors with no checks, so re is
- * null until set, and the setter keeps the caller's list rather than a copy.
+ * null until set, and the setter keeps the caller's list rather than a copy. Two checked reads sit
+ * beside them: requireRe() fails with the message's code and msg when re is missing, and
+ * DomainVo.getRemotePortNumber() parses remote_port and names the entry when it is unusable.
  */
 package com.obreno.kgd.bean;
 
@@ -19,6 +21,11 @@
     private String msg;
     private String operation_type;
     private List<DomainVo> re;
+
+    /** Lowest value accepted by {@link DomainVo#getRemotePortNumber()}. */
+    private static final int MIN_PORT = 1;
+    /** Highest value accepted by {@link DomainVo#getRemotePortNumber()}. */
+    private static final int MAX_PORT = 65535;
 
     public int getCode() {
         return code;
@@ -53,6 +60,21 @@
     }
 
     /**
+     * Returns re, or fails with the message's own code, operation_type and msg when it carries no
+     * domain list, so a server-side error is reported as such instead of surfacing later as a
+     * NullPointerException. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if re was never set
+     */
+    public List<DomainVo> requireRe() {
+        if (re == null) {
+            throw new IllegalStateException("Message has no domain list (code=" + code
+                    + ", operation_type=" + operation_type + ", msg=" + msg + ")");
+        }
+        return re;
+    }
+
+    /**
      * As a non-static inner class, creating a DomainVo needs an enclosing MovieWebSocketVo, as in
      * vo.new DomainVo(). Serializing a DomainVo also writes that enclosing object.
      */
@@ -62,8 +84,9 @@
         private String domain_name;
         private String port_type;
         /**
-         * remote_port is text, not a number, so callers must parse it and handle null before using
-         * it as a port.
+         * remote_port is text, not a number, as the server sends it. getRemote_port() returns it
+         * unchanged; getRemotePortNumber() parses and range-checks it and reports a bad value
+         * together with the entry it belongs to.
          */
         private String remote_port;
         private String project_id;
@@ -109,6 +132,35 @@
             this.remote_port = remote_port;
         }
 
+        /**
+         * Parses remote_port, ignoring surrounding whitespace, as a port number.
+         *
+         * @return the port, between MIN_PORT and MAX_PORT inclusive
+         * @throws IllegalStateException if remote_port is missing, blank, not a whole number or
+         *                               outside that range; the message names this entry
+         */
+        public int getRemotePortNumber() {
+            if (remote_port == null) {
+                throw new IllegalStateException("remote_port is missing for " + describe());
+            }
+            String text = remote_port.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("remote_port is empty for " + describe());
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("remote_port \"" + remote_port
+                        + "\" is not a number for " + describe(), e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalStateException("remote_port " + port + " is outside " + MIN_PORT
+                        + "-" + MAX_PORT + " for " + describe());
+            }
+            return port;
+        }
+
         public String getFrpc_token() {
             return frpc_token;
         }
@@ -116,6 +168,15 @@
         public void setFrpc_token(String frpc_token) {
             this.frpc_token = frpc_token;
         }
+
+        /**
+         * Names this entry in error messages by domain_manage_id, domain_name and port_type,
+         * leaving frpc_token out of the text.
+         */
+        private String describe() {
+            return "domain_manage_id=" + domain_manage_id + ", domain_name=" + domain_name
+                    + ", port_type=" + port_type;
+        }
     }
 
 }
